Expiry reminders only work for tickets with more than three days left. A day ticket, or a longer ticket first seen close to its end, is never offered one. Some tickets just over the limit get a reminder time that has already passed, because noon on that day is over. Tickets expiring sooner should be offered a shorter notice: noon on the day before, or failing that about two hours before expiry, but never during the night. The offered time must always lie ahead. Tickets that get a sensible three-day reminder today must keep exactly that time.

The date calculation knows a single notice period. It takes now plus three days as a threshold, requires `validTo` to lie strictly after it, and then returns noon three days before expiry. Everything at or below the threshold falls through to `return null`, and `scheduleNotification` treats a null date as nothing to do. A ticket that is valid for one day can therefore never pass, and neither can a monthly ticket that the app first sees two days before it ends.

The same lines have a second fault. The threshold compares full timestamps, but the result is then moved to 12:00, so passing the check does not mean that the result is in the future. Take now as Monday 14:00 and `validTo` as Thursday 18:00. The threshold is Thursday 14:00, the ticket passes, and the returned date is Monday 12:00, two hours ago. `AlarmManager` triggers an alarm set in the past immediately, so accepting that reminder would probably produce a notification straight away instead of a useful one later.

Both faults come from testing the wrong thing. What matters is whether the reminder time itself is still ahead, not whether the expiry is more than three days off. Once I test the reminder time, a shorter notice follows naturally: I compute candidates from the longest notice to the shortest and take the first that lies after now. The candidates are noon three days before, noon one day before, and a short notice of two hours before expiry.

With the new lines, Monday 14:00 and an expiry on Thursday 18:00 give Wednesday 12:00, because Monday noon is rejected and the day-before noon is accepted. The ordinary case does not move: now Monday 10:00 and an expiry on Friday 18:00 give Tuesday 12:00 before and after. The noon calculation keeps the seconds and milliseconds of `validTo`, as the present one does, so even those parts of an existing reminder stay identical.

I considered simply lowering the three to a one. That would help some short tickets, but it would take two days of notice away from everyone with a monthly ticket, who needs the time to buy the next one. It would also leave the past-noon fault in place. Scheduling several reminders for each ticket is the other obvious route, but the calendar check just above the calculation skips a ticket once it has been recorded, so the surrounding design is clearly one reminder per ticket. Picking the best single time fits that and leaves the alarm handling alone.

The short notice needs more care than the noon ones, because two hours before expiry can be any time of day. Tickets that run until 03:00 would remind people at 01:00, which is worse than no reminder. So when the computed time falls from 22:00 up to, but not including, 07:00, I move it back to 21:00 of the evening on which that night begins. For an hour before 07:00 that evening is on the previous calendar day; for 22:00 or 23:00 it is on the same day. Forgetting that distinction would push an early-morning reminder past the expiry.

For now at Monday 14:00 and `validTo` at Tuesday 03:00, the present lines return null, since the threshold is Thursday 14:00. Under the new lines, Saturday noon and Monday noon are both over, two hours before expiry is Tuesday 01:00, and the night rule turns that into Monday 21:00, which is ahead and is returned. A ticket ending on Monday 19:00 gets Monday 17:00 from the same starting point, with no shift.

Some tickets still get nothing, on purpose. If less than two hours remain, every candidate is over and the result is null, which also covers tickets that have already expired. If the evening time has passed, for example at Monday 21:30 with an expiry at Tuesday 03:00, I also return null instead of going back to 01:00. Someone looking at the ticket that late can already see when it ends, and a night alarm is exactly what the rule exists to avoid.

Two hours is also a sensible floor for technical reasons. On current Android versions a plain `AlarmManager` alarm is inexact and may be delivered somewhat late, so a notice of a few minutes could arrive after the ticket has ended. I do not want exact alarms for this; a slightly late hint with two hours in hand is still useful.

One consequence reaches the user directly. The ticket list calls `scheduleNotification` for each ticket it receives, and the dialog it opens either sets the reminder or marks the product as ignored. Short-lived tickets will therefore now trigger that dialog where they did not before. That is the point of the work. Still to be checked is whether the dialog text shows the time of day as well as the date, because a reminder may now be due the same day. I spell that out in the comment on the view interface so that an implementation does not assume a noon several days off.

No signature that others rely on has to change. `scheduleNotification` still passes the product and a date to `showDialogForNotification`, and a detached view still means that nothing is shown. Since the calculation is repeated on a later call, that call may now come to a shorter notice than the first would have offered, and the comment there should say so. The class comment should describe the order of the candidates too, as it is the first place a reader looks for when reminders happen.

I put the choice of date in a package-private static method that takes the expiry and the current time, while the instance method keeps the ticket checks and supplies the clock. With the clock read inside the calculation, a test of the night rule would depend on the hour at which it runs. The hours and day counts become named constants, because the night limits and the evening hour only make sense when read together.

Tests should pin down the unchanged Tuesday noon result, the Wednesday noon that replaces a past one, and both sides of the night rule: an expiry at 03:00 moves to the previous evening, and one at 00:30 moves from 22:30 to 21:00 on that same evening. The boundaries deserve cases as well. A notice at 07:00 stays where it is, a notice at 21:59 stays too, and a candidate equal to now is rejected because the comparison is strict. A last case should confirm null with ninety minutes left.

@@ -6,6 +6,10 @@
  * in the repository's calendar. The repository state is shared: getNotificationDate reads its
  * ignored and calendar entries, and notShowNotification, setNotification and cancelAllNotification
  * write to it.
+ *
+ * A ticket gets at most one reminder, with the longest notice that is still possible: noon three
+ * days before it expires, noon on the day before, or a short notice on the last stretch that is
+ * kept out of the night. A ticket that is too close to its expiry for any of these gets none.
  */
 package de.belsanex.busguide.ticket2.notification;
 
@@ -25,6 +29,19 @@
 import timber.log.Timber;
 
 public class NotificationPresenter extends BasePresenter<NotificationPresenter.NotificationView> {
+
+    // Days before the expiry on which a noon reminder is tried, longest notice first.
+    private static final int[] REMINDER_DAYS_BEFORE = {3, 1};
+    private static final int REMINDER_HOUR = 12;
+
+    // Notice given when every noon reminder has already passed.
+    private static final int SHORT_NOTICE_HOURS = 2;
+
+    // A short notice from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR is moved back
+    // to EVENING_HOUR.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
+    private static final int EVENING_HOUR = 21;
 
     private final Context context;
     private final NotificationRepository notificationRepository;
@@ -49,7 +66,8 @@
         }
     }
 
-    // Reminder at noon three days before the ticket expires, if that is still in the future.
+    // Date of the reminder to offer for the ticket, always in the future, or null if the ticket
+    // should not get one. chooseReminderDate picks the time.
     private Date getNotificationDate(OrderProduct orderProduct) {
         Date validTo = orderProduct.validTo();
         if (validTo == null) return null;
@@ -65,21 +83,50 @@
             Timber.d("(%s)%s already in calendar", orderProduct.id(), orderProduct.name());
             return null;
         }
-        // The threshold is now plus three days, and validTo must lie strictly after it. Example:
-        // now is Monday 10:00 and validTo is Friday 18:00, so the threshold is Thursday 10:00 and
-        // Friday passes. Three days back is Tuesday 18:00, and setting the hour and minute gives
-        // Tuesday 12:00. Seconds and milliseconds are kept from validTo.
-        Calendar threeDays = Calendar.getInstance();
-        threeDays.add(Calendar.DAY_OF_MONTH, 3);
-        if (validTo.after(threeDays.getTime())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(validTo);
-            calendar.add(Calendar.DAY_OF_MONTH, -3);
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return chooseReminderDate(validTo, new Date());
+    }
+
+    /**
+     * Returns the earliest reminder time that lies strictly after now, or null if all have passed.
+     * Example: validTo is Friday 18:00. On Monday 10:00 this gives Tuesday 12:00, on Wednesday
+     * 10:00 it gives Thursday 12:00, and on Friday 10:00 it gives Friday 16:00.
+     */
+    static Date chooseReminderDate(Date validTo, Date now) {
+        for (int days : REMINDER_DAYS_BEFORE) {
+            Date noon = getNoonBefore(validTo, days);
+            if (noon.after(now)) return noon;
+        }
+        Date shortNotice = getShortNoticeDate(validTo);
+        return shortNotice.after(now) ? shortNotice : null;
+    }
+
+    // Seconds and milliseconds are kept from validTo.
+    private static Date getNoonBefore(Date validTo, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validTo);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * A few hours before the expiry, or the evening before if that would be at night. Example:
+     * validTo is Tuesday 03:00, two hours back is Tuesday 01:00, so the result is Monday 21:00.
+     */
+    private static Date getShortNoticeDate(Date validTo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validTo);
+        calendar.add(Calendar.HOUR_OF_DAY, -SHORT_NOTICE_HOURS);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean earlyMorning = hour < NIGHT_END_HOUR;
+        if (earlyMorning || hour >= NIGHT_START_HOUR) {
+            // The early hours belong to the night that began on the previous day.
+            if (earlyMorning) calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
             calendar.set(Calendar.MINUTE, 0);
-            return calendar.getTime();
         }
-        return null;
+        return calendar.getTime();
     }
 
     /**
@@ -120,7 +167,7 @@
         Date date = getNotificationDate(orderProduct);
         if (date == null) return;
         // With no view attached, the reminder is neither shown nor scheduled, and a later call
-        // computes the date again.
+        // computes the date again, which may then be one with a shorter notice.
         if (view != null) view.showDialogForNotification(orderProduct, date);
     }
 
@@ -134,7 +181,8 @@
 
     /**
      * The view implementation shows the reminder date for the product and handles the user's
-     * choice.
+     * choice. The date is in the future when it is handed over, but it can be due on the same day,
+     * so its time of day matters as much as the day itself.
      */
     public interface NotificationView extends BaseView {
 
